When a rank list load fails, the screen gets the error straight away, even if the failure is a brief connection drop of the kind that is common in a moving car. The user then has to start another load by hand. A failed load should be tried again by itself, twice at most and within a few seconds. The screen should stay in its loading state meanwhile, and the error should appear only when the last try has failed. If a new load is requested while one is still running, the new one should replace it, so that an outdated result never overwrites a newer one.

Today loadRankGroupList sets isLoading to true, launches a coroutine in viewModelScope and calls fetchRankList exactly once. Whatever that single call returns is final. If isSuccess() is false, the state immediately gets isLoading = false and an ErrorMessage built from customCode and customErrorMsg. Nothing in this path separates a connection that is gone for half a second from one that is gone for good, so both end on the error state. On a car screen the short kind is probably frequent, and asking the driver to reload by hand is the worst way to recover from it.

I want the load itself to absorb short failures. After a failed result it waits one second and fetches again. If that fails too, it waits three seconds and fetches a last time. That makes three attempts at most and four seconds of waiting in total, on top of the time the fetches take. The growing wait gives the connection more time to return without keeping the user on a loading indicator for long. I keep the waits in one array, retryDelaysMs, so the number of retries and their spacing cannot drift apart.

The retry could also live in the repository, but I prefer the view model. MusicHallViewModel calls fetchRankList on the same shared repository through getRankListRepository, and a retry placed there would silently make that caller wait up to four seconds longer as well. The loading flag belongs to this class too, and keeping it set between attempts is half of the feature. RankListPortraitFragment only calls loadRankGroupList and collects getState, so it needs no change to benefit.

A longer load makes an existing weakness more serious. Each call to loadRankGroupList launches its own coroutine, and no reference to the earlier one is kept. Two calls in quick succession therefore run side by side, and the one that finishes last decides the state, even if it was started first. With waits added, an old load could still be alive seconds after a newer one has succeeded, and could then replace good state with an error. So I store the Job in loadJob and cancel it at the start of each call. Ignoring the second call while a load is running would also avoid the overlap, but a user who asks again during the three-second wait should get a fetch at once, not the rest of the wait.

Cancellation alone is not quite enough. If fetchRankList catches exceptions broadly and turns them into a failed result, which is possible and would have to be checked in the repository, a cancelled load could come back from its last fetch with an ordinary failure and go on to write it. Calling ensureActive() just before the state update closes that gap. There is no suspension point between that check and the update, and viewModelScope runs on the main thread, so a newer call made there cannot slip in between.

Take a load whose first fetch fails with, say, customCode -1 and customErrorMsg "timeout", and whose second fetch would succeed. Under the present lines the state becomes isLoading = false with ErrorMessage(-1, "timeout"), and the second fetch never happens. Under the new lines the state stays at isLoading = true, the coroutine waits 1000 ms and fetches again. It then writes isLoading = false, error = null and the new data.

Now take two calls, where the first fetch needs five seconds and the second needs one. At present the second result is written after about one second, and the first overwrites it about four seconds later. With the new lines the second call cancels the first, so only the second result reaches the state.

Some things stay as they are on purpose. A first fetch that succeeds leaves the loop before any delay, so the normal case is not slowed down. When every attempt fails, the error comes from the last result, and the data loaded earlier is still kept. A null result still throws through the !! on each fetch, and an exception from the repository is not retried, because only a returned failure counts as one here. If the view model is cleared during a wait, viewModelScope cancels the delay along with the rest.

Tests can pass a fake IRankListRepository to the constructor and use virtual time on the main dispatcher. They should pin down four cases: success at once gives one fetch, failure followed by success gives two fetches and no error in between, three failures give three fetches and the error only after 4000 ms of waiting, and a second call during a wait leaves only its own result in the state.

@@ -1,8 +1,10 @@
 /*
  * Exposes the rank list screen's state to the UI. loadRankGroupList sets the loading flag, then
- * fetches from the repository inside viewModelScope. It then writes either the fetched data or an
- * ErrorMessage built from the result's custom code and message. All instances built by the factory
- * share one lazily created repository.
+ * fetches from the repository inside viewModelScope. A failed fetch is repeated after a short wait,
+ * and the loading flag stays set until a fetch succeeds or the retries run out. It then writes
+ * either the fetched data or an ErrorMessage built from the last result's custom code and message.
+ * A new load replaces one that is still running. All instances built by the factory share one
+ * lazily created repository.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.rank
 
@@ -12,6 +14,9 @@
 import com.tencent.qqmusiccar.v2.data.ErrorMessage
 import com.tencent.qqmusiccar.v2.data.rank.IRankListRepository
 import com.tencent.qqmusiccar.v2.data.rank.impl.RankListRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +28,12 @@
     private val rankListRepository: IRankListRepository
 ) : ViewModel() {
     companion object {
+        /**
+         * Waits before each retry of a failed load, in milliseconds. The number of entries is the
+         * number of retries that follow the first attempt.
+         */
+        private val retryDelaysMs = longArrayOf(1_000L, 3_000L)
+
         /**
          * Created on first access and reused by every later call, so every view model from
          * provideFactory shares the same repository.
@@ -52,6 +63,12 @@
      */
     private val mutableState = MutableStateFlow(RankListViewModelState(isLoading = true))
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it together with its pending
+     * retries.
+     */
+    private var loadJob: Job? = null
+
     private val state: StateFlow<RankListViewModelState> = mutableState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -62,18 +79,33 @@
         return state
     }
 
+    /**
+     * Loads the rank list and retries a failed result after each wait in retryDelaysMs. The error
+     * is published only when the last attempt has failed. Calling this again during a load drops
+     * that load and starts over at once.
+     */
     fun loadRankGroupList() {
+        loadJob?.cancel()
         mutableState.update { value ->
             value.copy(isLoading = true)
         }
-        viewModelScope.launch {
-            val rankListRes = rankListRepository.fetchRankList()!!
+        loadJob = viewModelScope.launch {
+            var rankListRes = rankListRepository.fetchRankList()!!
+            for (retryDelay in retryDelaysMs) {
+                if (rankListRes.isSuccess()) {
+                    break
+                }
+                delay(retryDelay)
+                rankListRes = rankListRepository.fetchRankList()!!
+            }
+            // A replaced load must not write its result, even if its last fetch still returned.
+            ensureActive()
             // On success, data is replaced and any earlier error is cleared.
             mutableState.update { value ->
                 if (rankListRes.isSuccess()) {
                     value.copy(isLoading = false, error = null, data = rankListRes)
                 } else {
-                    // Keep the previously loaded data on failure
+                    // Every attempt failed: report the last error, keep the previously loaded data
                     value.copy(isLoading = false, error = ErrorMessage(code = rankListRes.customCode, msg = rankListRes.customErrorMsg))
                 }
             }
